The shake detector uses a fixed sensitivity. Sideways acceleration must pass 7 m/s² before a shake is reported, and readings are checked at most every 70 ms. Neither value can be changed. Gravity alone is about 9.8, so simply tilting the tablet can count as a shake. Some devices or screens will want a stiffer trigger, and others a looser one.

Callers should be able to choose both the trigger level and the sampling interval. Nonsensical values should be rejected. Anyone who changes nothing must keep exactly today's behaviour of 7 and 70 ms.

Right now `onSensorChanged` hard-codes two numbers. A sample is examined only when `curTime - lastShakeTime` is at least 70. Once examined, `x > 7` fires `onShakeRight`, `x < -7` fires `onShakeLeft`, and anything else clears `shakeFired`. The value 7 also appears in the header comment and in the two explanatory comments inside the method. Tuning sensitivity therefore means editing three comparisons and several comments.

The existing comment states the real weakness. Accelerometer readings include gravity, so tilting the device far enough along x crosses 7 without any shaking. On a pad that someone holds at an angle, that is a plausible source of accidental "shakes". The fix users can actually apply is a higher trigger level, but today they have no way to set one.

I want two settings, each with its own setter. The first is a threshold in m/s², applied symmetrically, so a right shake needs `x > threshold` and a left shake needs `x < -threshold`. The second is the sampling interval in milliseconds. I keep one symmetric threshold rather than separate left and right limits. The callback interface, the comments and the latch logic all treat the two directions as mirror images, and splitting them would double the surface area for no need I can point to.

I also considered passing these values through `getInstance` or the constructor. `getInstance` keeps only the first caller's context and ignores later arguments. Extra parameters there would be silently dropped on every call after the first, which is a trap. The public no-argument constructor must stay as it is anyway. Setters on the instance work the same whether the caller holds the shared instance or one it constructed itself, and they fit next to `setCallback`, which already follows that pattern.

Concretely, I add two public constants holding the defaults, 7f and 70. Two private fields, `threshold` and `sampleInterval`, start at those values. Public `setThreshold`/`getThreshold` and `setSampleInterval`/`getSampleInterval` expose them. `onSensorChanged` compares against the fields instead of the literals. The header comment and the two inline comments get rewritten, because after the change they would otherwise claim the limit is always 7 and the interval always 70. The Chinese comment above the interval check says it checks every 70 ms, so it also has to name the field and mention the default.

Validation matters. A threshold of zero or below would break the three-way split. With zero, every nonzero reading fires, and only an exact 0.0 resets the latch. With a negative value, `x > threshold` and `x < -threshold` overlap, so left could never fire for readings in between. NaN would make both comparisons false forever, so the detector would never fire. I reject all of these with `IllegalArgumentException`, using the test `!(threshold > 0)` because that form also catches NaN. A negative sampling interval makes no sense either and is rejected. Zero is allowed and means every reading the sensor delivers gets examined. That is a legitimate choice, since the listener is registered with `SENSOR_DELAY_NORMAL` and probably already receives readings well apart.

There is one consequence of the singleton I have to state plainly. `getInstance` hands everyone the same object, so a threshold set by one user stays in effect for every later user of `getInstance`. The header comment says so, so nobody expects the settings to reset per caller. The existing caller uses `getInstance`, `setCallback`, `start` and `stop`, and never touches the new setters. It keeps getting exactly 7 and 70.

Changing the threshold while the latch is set needs no special handling. Suppose a right shake fired at the default, so `shakeFired` is true, and the threshold is then raised to 12. The next sample with x of 8 falls inside the new band, clears the flag, and the detector re-arms normally. Lowering the threshold while x sits outside the band leaves the flag set until x comes back inside. That matches the current "one callback per excursion" behaviour. The boundary rule also stays exactly as it is: a reading equal to the threshold counts as inside the band and resets the latch, just as x of exactly 7 does today.

Here is an example with the default threshold. A run of samples at x = 8, then 9, then -8 fires right once and nothing more, both before and after the change, because the latch blocks the left reading. Now set the threshold to 10 and feed a device tilted so x reads 8. Today that fires `onShakeRight`. With the new threshold it falls inside the band and does nothing. A sharp movement reading -10.5 then fires `onShakeLeft`, since -10.5 is below -10.

For the interval, `lastShakeTime` starts at 0, so the first reading is always examined, as before. With `sampleInterval` set to 200, a reading 150 ms after the last examined one is skipped entirely. Skipped readings neither fire nor reset the latch, exactly as readings under 70 ms apart are skipped today. With the default, the 150 ms reading would be examined.

Nothing else in the file has to change. `start` and `stop` do not depend on either value. The callback interface keeps both methods unchanged. No names other files use are touched, and the new members are purely additive.

A test should cover several behaviours. The defaults must reproduce the existing sequence of callbacks exactly. A raised threshold must suppress a reading that the default would fire on. A reading exactly at the threshold must reset the latch without firing. `setThreshold` must throw for 0, a negative value and NaN, and `setSampleInterval` must throw for -1 but accept 0. Readings closer together than the configured interval must be ignored for both firing and resetting.

@@ -1,9 +1,11 @@
 /*
  * Watches the accelerometer and reports a sideways shake through a ShakeCallback. A reading of x
- * above 7 counts as right and a reading below -7 counts as left. getInstance hands out a shared
- * instance and stores the context that start later uses to reach the sensor service, so it must
- * run before start. Readings are sampled at most every 70 ms, and each excursion fires one
- * callback until x returns to between -7 and 7.
+ * above the threshold counts as right and a reading below minus the threshold counts as left; the
+ * threshold is 7 unless setThreshold changes it. getInstance hands out a shared instance and stores
+ * the context that start later uses to reach the sensor service, so it must run before start.
+ * Readings are sampled at most every 70 ms unless setSampleInterval changes it, and each excursion
+ * fires one callback until x returns to between minus and plus the threshold. Because the instance
+ * is shared, both settings stay in effect for every later user of getInstance.
  */
 package com.obdera.chinaacc.jijiao.pad.player.utils;
 
@@ -22,6 +24,10 @@
 	private ShakeCallback callback;
 	private long lastShakeTime;
 	private boolean shakeFired = false;
+	public static final float DEFAULT_THRESHOLD = 7f;
+	public static final long DEFAULT_SAMPLE_INTERVAL = 70;
+	private float threshold = DEFAULT_THRESHOLD;
+	private long sampleInterval = DEFAULT_SAMPLE_INTERVAL;
 	private String tag = "ShakeListener";
 
 	public static ShakeListener getInstance(Context context)
@@ -70,13 +76,49 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how far x must move from zero, in m/s², before a shake is reported. Gravity alone is
+	 * about 9.8, so a threshold above that is not reached by tilting alone.
+	 */
+	public void setThreshold(float threshold)
+	{
+		if (!(threshold > 0))
+		{
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.threshold = threshold;
+	}
+
+	public float getThreshold()
+	{
+		return threshold;
+	}
+
+	/**
+	 * Sets the least time in milliseconds between two examined samples. Zero examines every
+	 * reading the sensor delivers.
+	 */
+	public void setSampleInterval(long sampleInterval)
+	{
+		if (sampleInterval < 0)
+		{
+			throw new IllegalArgumentException("sampleInterval must not be negative: " + sampleInterval);
+		}
+		this.sampleInterval = sampleInterval;
+	}
+
+	public long getSampleInterval()
+	{
+		return sampleInterval;
+	}
+
 	@Override
 	public void onSensorChanged(SensorEvent event)
 	{
 		long curTime = System.currentTimeMillis();
 
-		// 每隔70毫秒检测一次
-		if ((curTime - lastShakeTime) >= 70)
+		// 每隔sampleInterval毫秒检测一次（默认70毫秒）
+		if ((curTime - lastShakeTime) >= sampleInterval)
 		{
 			lastShakeTime = curTime;
 
@@ -86,18 +128,19 @@
 			float z = event.values[2];
 
 			// Accelerometer values are in m/s² and include gravity (about 9.8), so tilting the
-			// device far enough along x also crosses 7.
-			if (x > 7)  // loosely consider / call this a shake
+			// device far enough along x also crosses the default threshold of 7; a threshold
+			// above 9.8 needs real hand motion on top of a full tilt.
+			if (x > threshold)  // loosely consider / call this a shake
 			{
 				if (!shakeFired && null != callback)
 				{
 					callback.onShakeRight();
 					// The flag blocks further callbacks in either direction until a sample falls
-					// between -7 and 7. For example, samples 8, 9 and -8 fire right once and never
-					// left. With no callback set, the flag stays false.
+					// between -threshold and threshold. With the default of 7, samples 8, 9 and -8
+					// fire right once and never left. With no callback set, the flag stays false.
 					shakeFired = true;
 				}
-			} else if (x < -7)  // loosely consider / call this a shake
+			} else if (x < -threshold)  // loosely consider / call this a shake
 			{
 				if (!shakeFired && null != callback)
 				{
